The miss path in ImageCache.loadImage is hard to follow. It nests two anonymous Runnables, one for the decoder thread and one for the main looper. Each captures the same final parameters, and the comments that explain which thread does what are buried three levels deep.

I want the miss path written as one flat, named piece of work. It should show in one place what happens on the decoder thread and what happens on the main looper. Behaviour must not change: same return values, same thread for the store and the callback, same order of decodes, and nothing posted on failure.

Today `loadImage` looks the asset path up in the `LruCache`. On a miss it hands the decoder executor an anonymous `Runnable`. That `Runnable` calls `decode`, and when the result is not null it builds a second anonymous `Runnable` and posts it to `mainThread`. The second one puts the drawable into `images` and calls `callback.onImageLoaded`. The method returns whatever the lookup gave, which is null on a miss.

The logic is right, but the shape is awkward. Both `assetPath` and `callback` have to be `final` so the inner classes can capture them. `decoded` is a `final` local captured one level deeper. The method that callers read to learn "returns the cached image or null" is mostly taken up by the two-stage background work. The comments on thread ownership sit at the deepest indentation, where they are easiest to miss.

The two stages belong to one unit of work: one miss for one asset path and one callback. Together the two stages need exactly three values: the path, the callback and the decoded drawable. That suggests one named inner class that holds those values as fields and can be run on either thread. Since it needs `decode`, `mainThread` and `images`, a non-static inner class of `ImageCache` is the simplest fit. It reaches the outer members directly, the same way the anonymous classes do now.

I call it `Load` and make it a `Runnable` that runs twice. On its first run, on the decoder thread, `decoded` is still null, so it calls `decode(assetPath)`. If that gives a drawable, it posts itself to `mainThread`. On its second run, on the main looper, `decoded` is set, so it stores the image and calls the callback. The phase is decided by whether `decoded` is null. That matches the existing rule that a null decode posts nothing, so a failed `Load` can never reach its second phase.

I considered two named classes instead, one for decoding and one for delivering. That keeps the duplication I want to get rid of: both would carry the path and callback, and the first would have to construct the second with the same values plus the drawable. I also considered branching on `Looper.myLooper()` to tell the phases apart. That adds a second condition that always agrees with the null check, so it buys nothing. A single object posted to itself is shorter and keeps every field in one place.

Visibility of `decoded` across threads needs a moment's thought, because the field is neither `final` nor `volatile`. The write happens on the decoder thread before `mainThread.post(this)`. The read happens when the looper runs the message. Handler posting goes through the message queue's synchronisation, so the post gives a happens-before edge and the main looper sees the value written before the post. That is the same guarantee the current code relies on when it captures a local in the posted `Runnable`. I note it in a short comment on the field so nobody later "fixes" it with extra locking.

With that class in place, `loadImage` shrinks to the lookup, one `decoder.execute(new Load(assetPath, callback))` on a miss, and the return. Its parameters no longer need `final`. Dropping it changes nothing for callers, since Java parameter modifiers are not part of the signature. The comment about the single decoder thread taking requests in order stays next to the `execute` call, where it still applies. The two comments from the inner `Runnable`s move into the matching branches of `Load.run`, so they stay true and sit right beside the code they describe.

Concretely, take an empty cache and `loadImage("a.png", cb)`. Today it returns null, queues the outer `Runnable`, decodes on the decoder thread, posts the inner `Runnable`, stores under "a.png" on the main looper and calls `cb` with the drawable. After the change it returns null, queues one `Load` for "a.png" and `cb`, decodes on the decoder thread, posts the same `Load`, and on the main looper stores under "a.png" and calls `cb`. If "a.png" cannot be opened, `decode` logs the `IOException` and returns null in both versions. Nothing is posted and `cb` is never called.

A second call for "a.png" once the image is stored returns the drawable at once, both now and after the change. No `Load` is created, because the miss branch is the only place one is built. Two calls for the same path before the first decode finishes still queue two decodes, each with its own callback, exactly as two anonymous `Runnable`s do today. The decodes still run one at a time and in order on the single decoder thread. Callers obtain the cache through `getInstance` and use only `loadImage`'s return value and callback, so none of them can tell the difference.

There is one case I am deliberately leaving alone. `BitmapFactory.decodeStream` can return null without throwing. `decode` would then wrap a null bitmap in a drawable, and storing it would probably fail in `sizeOf`. That deserves its own change with its own test. Folding it into a pure restructuring would hide a behaviour change inside a tidy-up, so `decode` stays exactly as it is.

The existing test already pins what matters here. First lookups of two paths return null. After the posted work has run, a repeated lookup returns the very same drawable that was shown, and the first path is still cached. Those assertions should pass unchanged. If I add anything, it would be a case where the asset cannot be opened, asserting that after the main looper drains the callback was never invoked and the path is still a miss. That pins the "failed decode posts nothing" branch that now lives in `Load.run`.

@@ -59,30 +59,12 @@
      * @return the image of the asset when it is in memory; else null, and the callback gets the
      * image on the main thread once it is decoded.
      */
-    public BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
+    public BitmapDrawable loadImage(String assetPath, ImageLoadCallback callback) {
         BitmapDrawable image = images.get(assetPath);
         if (image == null) {
             // Only a miss queues work, and the single decoder thread takes the requests one at a
             // time, in order.
-            decoder.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapDrawable decoded = decode(assetPath);
-                    // A failed decode posts nothing, so the callback is never called and the view
-                    // gets no image.
-                    if (decoded != null) {
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The store and the callback both run on the main looper, so the
-                                // callback can update its view directly.
-                                images.put(assetPath, decoded);
-                                callback.onImageLoaded(decoded);
-                            }
-                        });
-                    }
-                }
-            });
+            decoder.execute(new Load(assetPath, callback));
         }
         return image;
     }
@@ -95,4 +77,39 @@
             return null;
         }
     }
+
+    /**
+     * The work for one miss. It runs twice: first on the decoder thread, where it decodes the
+     * asset, and then, when that worked, on the main looper, where it stores the image and hands
+     * it to the callback.
+     */
+    private class Load implements Runnable {
+        private final String assetPath;
+        private final ImageLoadCallback callback;
+        // Written on the decoder thread before the post and read on the main looper after it; the
+        // post makes the write visible there.
+        private BitmapDrawable decoded;
+
+        Load(String assetPath, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (decoded == null) {
+                decoded = decode(assetPath);
+                // A failed decode posts nothing, so the callback is never called and the view
+                // gets no image.
+                if (decoded != null) {
+                    mainThread.post(this);
+                }
+            } else {
+                // The store and the callback both run on the main looper, so the callback can
+                // update its view directly.
+                images.put(assetPath, decoded);
+                callback.onImageLoaded(decoded);
+            }
+        }
+    }
 }
